When the shared test setup goes wrong, it hides why. A rejected registration fails with no reason, a missing user or navigation host is a bare null error, and a vanished static field is reported without its class. Some failures pass silently: going back when there is nothing to go back to, a manifest without providers, no active network, a login that stores no token. Each should stop the test where it happens, as an illegal state error saying what was missing and keeping any underlying cause. A database that fails to close must not leak into the next test. Working setups behave as before.

These helpers run before nearly any assertion a test makes, so when one of them breaks, its message is the first and often only clue. At present several of them either discard the reason or carry on as if nothing happened. The aim is that a broken setup fails at the step that broke, in words that name the thing involved, while a healthy setup notices no difference.

The clearest loss is in seedUser. It calls syncUserToServer, reduces the answer to isSuccess and hands that boolean to check without a message. If the backend refuses the account, the test dies with an IllegalStateException reading "Check failed." and the exception inside the result is gone. With onFailure I can throw the same exception type, but with the email and account type in the text and the original failure as the cause. For seedUser(email = "b@example.com") and the Agricultor type, the text becomes "the backend did not register b@example.com (Agricultor)". The isNetworkAvailable condition stays, so a test without a backend still seeds only locally.

insertLoggedInUser has the same trouble in other forms. Two lookups end in a double bang, so a missing row is a NullPointerException that does not say which of the two lookups came back empty. The login uses getOrThrow, which does keep the exception, but a refused connection on its own does not tell the reader that the helper was logging in. I give each lookup its own sentence and wrap the login failure with its cause kept.

Its comment also promises a token stored on the local user, and nothing verifies that. If the login succeeded and the token were never written, the helper would return a user whose serverToken is null, and the test would fail later in some unrelated request. Checking serverToken on the user read back turns the promise into something enforced. This relies on loginToServer storing the token before it returns, which the comment states and which probably holds, since the user is read straight after it.

Both reset helpers reach into private statics by name. getDeclaredField throws a NoSuchFieldException whose message is only the field name. In installManifestProviders that is ambiguous, because AppInitializer and Trackers are both listed with "sInstance". If a library update renames the one in AppInitializer, today's message is just "sInstance"; afterwards it starts with "androidx.startup.AppInitializer has no field sInstance". Since resetDatabase does the same lookup for INSTANCE, one small private function serves both, which I prefer to repeating the try and catch in each.

resetDatabase has a second weakness, in its order. It closes the old database and only then clears the static, so if close throws, the field still holds the old instance, and a later test in the same process may pick it up. One fault then shows up as two. Putting the clearing in a finally block keeps the original exception and still gives the next test a fresh start. When INSTANCE is already null, nothing is closed and the field is set to null again, as now.

The provider half of installManifestProviders returns quietly when the package info has no providers. The function exists to start them, WorkManager's start-up included, so returning there only moves the failure to the first use of WorkManager. I make it fail at once with the package name. A provider that cannot be loaded or throws while starting is also wrapped with its class and authority. I catch Exception there and not Throwable, so assertion errors and virtual machine errors pass through untouched.

MainActivity.leave has two gaps. A missing navigation host is a bare null error, which is simple to describe properly. The more serious one is that navigateUp returns a boolean and the helper ignores it. Called on a first screen with nothing behind it, it gets false, executes the pending transactions and returns, and a test about leaving the screen goes on with the screen still in place. Such a test could pass without exercising what it claims to.

So I check that result and put the current destination in the message. When navigateUp answers false the user has not moved, so reading currentDestination at that point still gives the screen the test was stuck on. The other branch needs no check of its own: navigate returns nothing to test and already throws for a destination it does not know. Any test that calls leave() where there is nothing to go back to will now fail, and that is the intended change, because the function says it leaves the screen.

In startBackend the capabilities are attached to cm.activeNetwork, which may be null, for instance if a test has switched the network off beforehand. The helper would then return a server as though internet were available, while the app probably sees no network and seedUser skips the backend. I check for the network first and only then start the server. That order matters: a failure after start would leave a server running that no caller holds a reference to and so cannot stop. Pointing ApiClient at the server and adding the internet capability work as they do now.

I considered having the helpers log and continue, or return a Result of their own, but neither suits test setup: a log line is easily missed and a Result must be unpacked by every caller. Throwing IllegalStateException matches the check calls already in use here. It does mean that a failed login or a missing field now surfaces as that type, with the former exception as its cause, which would matter only to a test that expects the old type.

If I pin any of this down, three cases are worth most. leave() on the start screen should throw and name that destination. seedUser against a backend that already refuses the account should throw with a non-null cause. insertLoggedInUser against a running backend should still return a user whose serverToken is set. The function signatures stay as they are, so existing calls compile unchanged.

@@ -14,6 +14,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The private static [name] of [cls], opened for a reset between tests; a renamed field is reported with its class. */
+private fun staticField(cls: Class<*>, name: String): java.lang.reflect.Field =
+    try {
+        cls.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${cls.name} has no field $name, so it cannot be reset between tests", e)
+    }
+
 /** Starts the manifest's content providers (WorkManager's start-up) as the device would, in a fresh process. */
 fun installManifestProviders() {
     val ctx = RuntimeEnvironment.getApplication()
@@ -22,12 +30,18 @@
     for ((cls, names) in listOf(androidx.startup.AppInitializer::class.java to listOf("sInstance"),
             androidx.work.impl.constraints.trackers.Trackers::class.java to listOf("sInstance"),
             androidx.work.impl.WorkManagerImpl::class.java to listOf("sDelegatedInstance", "sDefaultInstance"))) {
-        for (name in names) cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        for (name in names) staticField(cls, name).set(null, null)
     }
-    val providers = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PROVIDERS).providers ?: return
+    val providers = checkNotNull(ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PROVIDERS).providers) {
+        "the manifest of ${ctx.packageName} has no content providers, so WorkManager would not be started"
+    }
     for (p in providers) {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.setupContentProvider(Class.forName(p.name) as Class<android.content.ContentProvider>, p.authority)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.setupContentProvider(Class.forName(p.name) as Class<android.content.ContentProvider>, p.authority)
+        } catch (e: Exception) {
+            throw IllegalStateException("manifest provider ${p.name} (${p.authority}) did not start", e)
+        }
     }
 }
 
@@ -61,29 +75,46 @@
     }
 }
 
-/** Leaves the screen at once, before any pending background answer is handled: back, or on to [destination] (the screen stays on the back stack without its view). */
+/**
+ * Leaves the screen at once, before any pending background answer is handled: back, or on to [destination] (the screen stays on the back stack without its view).
+ * Fails if there is no screen to go back to.
+ */
 fun MainActivity.leave(destination: Int? = null) {
-    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-    if (destination == null) host.findNavController().navigateUp() else host.findNavController().navigate(destination)
+    val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)) {
+        "MainActivity has no navigation host, so there is no screen to leave"
+    }
+    val controller = host.findNavController()
+    if (destination == null) {
+        check(controller.navigateUp()) { "there is no screen to go back to from ${controller.currentDestination}" }
+    } else {
+        controller.navigate(destination)
+    }
     host.childFragmentManager.executePendingTransactions()
 }
 
 /** Each test gets a fresh database in its own app data dir. */
 fun resetDatabase() {
-    val field = AppDatabase::class.java.getDeclaredField("INSTANCE")
-    field.isAccessible = true
-    (field.get(null) as AppDatabase?)?.close()
-    field.set(null, null)
+    val field = staticField(AppDatabase::class.java, "INSTANCE")
+    try {
+        (field.get(null) as AppDatabase?)?.close()
+    } finally {
+        // Even if closing fails, the next test must not get this database.
+        field.set(null, null)
+    }
 }
 
 /** The backend replacement on a free port, with the app pointed at it, and a network that has internet. */
 fun startBackend(): com.dorvefen.eudr_uni.backend.BackendServer {
+    val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+    // Checked before the server starts: a failure later would leave it running with nobody to stop it.
+    val network = checkNotNull(cm.activeNetwork) {
+        "there is no active network to give internet to; was it switched off before the backend was started?"
+    }
     val server = com.dorvefen.eudr_uni.backend.BackendServer().start()
     com.dorvefen.eudr_uni.network.ApiClient.baseUrl = server.baseUrl
-    val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
     val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    shadowOf(cm).setNetworkCapabilities(network, caps)
     return server
 }
 
@@ -97,7 +128,9 @@
         )
         AppDatabase.getDatabase(ctx).userDao().insertUser(user)
         val syncManager = com.dorvefen.eudr_uni.network.SyncManager(ctx)
-        if (syncManager.isNetworkAvailable()) check(syncManager.syncUserToServer(user).isSuccess)
+        if (syncManager.isNetworkAvailable()) syncManager.syncUserToServer(user).onFailure {
+            throw IllegalStateException("the backend did not register $email ($accountType)", it)
+        }
         user
     }
 
@@ -114,9 +147,14 @@
 fun insertLoggedInUser(): User = runBlocking {
     val ctx = RuntimeEnvironment.getApplication()
     val db = AppDatabase.getDatabase(ctx)
-    val id = db.userDao().getUserByEmail(seedUser().email)!!.id
+    val email = seedUser().email
+    val id = checkNotNull(db.userDao().getUserByEmail(email)) { "$email is not in the local database after seeding" }.id
     db.parcelCoordinateDao().insertCoordinates((0..2).map { ParcelCoordinate(userId = id, latitude = -6.0 - it * 0.01,
         longitude = -76.0 - (it / 2) * 0.01, orderIndex = it) })
-    SyncManager(ctx).loginToServer("ana@example.com", "secreto1").getOrThrow()
-    db.userDao().getUserByEmail("ana@example.com")!!
+    SyncManager(ctx).loginToServer(email, "secreto1").getOrElse {
+        throw IllegalStateException("$email could not log in through the backend; was it started?", it)
+    }
+    val user = checkNotNull(db.userDao().getUserByEmail(email)) { "$email is not in the local database after the login" }
+    check(user.serverToken != null) { "the login of $email stored no token on the local user" }
+    user
 }
